In the parcel creators for TagBoardEntity and RecommendEntity, array creation takes an extra hop through a second public method that only allocates the array. This adds reading effort and suggests a hook that does not exist. Make array creation direct in both, with the same results for the platform.

Both creators answer newArray by calling createEntityArray, and createEntityArray does nothing except return new TagBoardEntity[size] or new RecommendEntity[size]. There is no check, no patch lookup and no second caller in these lines, so the helper is only a longer name for one expression. It is also public, which makes it look like something meant to be called. The two creators even order the pair differently: one puts the helper before the override, the other after it.

I put the allocation straight into newArray and drop the helper in both places. The other direction, keeping the helper and pulling it up into something shared, makes no sense for a single expression whose element type differs per class. The neighbouring createFromParcel in the tag board creator also forwards, to createEntity, and I leave that alone. That method probably matters to the patching mechanism, so folding it away is a separate question with more risk. The Chinese comment about creating an array of the given length still holds, so it stays and now sits directly on the override.

With newArray(3) on the RecommendEntity creator, the present code calls createEntityArray(3) and returns a RecommendEntity array of three null slots; afterwards newArray allocates that same array itself. newArray(0) gives an empty array either way, and a negative size still throws NegativeArraySizeException, only with one frame fewer in the trace. The parcel contents are not touched, since neither method reads or writes a Parcel.

The views that use these entities read fields such as uid, distance and tagboard.labels, so they do not depend on the helper. The creators are probably exposed only as Creator, which would put createEntityArray out of normal reach, but a search for the name, including reflective use, is still worthwhile. A test should pin that newArray on each creator returns an array of the right element type and length, with every slot null, for sizes 0 and 3.

@@ -66,14 +66,9 @@
             }
 
             // 创建指定长度的原始对象s数组
-
-            public TagBoardEntity[] createEntityArray(int size) {
-                return new TagBoardEntity[size];
-            }
-
             @Override
             public TagBoardEntity[] newArray(int size) {
-                return createEntityArray(size);
+                return new TagBoardEntity[size];
             }
         };
 
@@ -141,10 +136,6 @@
 
         @Override
         public RecommendEntity[] newArray(int size) {
-            return createEntityArray(size);
-        }
-
-        public RecommendEntity[] createEntityArray(int size) {
             return new RecommendEntity[size];
         }
     };
